The promotion tests can read a whole collection from the test server's store, but nothing more. To check what a screen action saved, each test counts the collection first, acts, and then takes a record by index. That depends on the store's order and on the request having already arrived. It also gives no clear message when the wrong number of records exists.

The support class should let tests:
- find stored records by a field's value,
- require exactly one such record,
- take only the records added since a count,
- wait until a collection has grown to a given size.

The support class reaches into the running server stand-in by reflection. `store()` reads `TestServer.sServer` and its `store` field. `stored(collection)` calls the store's private `all` method and copies the result into a new list. `add` calls the store's private `add`. That is the whole read side: one call that returns every record of a collection, in whatever order the store keeps them.

The callers show how that gets used. One payment test takes `stored("officialServices").get(before)`, where `before` was taken as the collection's size before the screen did its work. The balance test does the same with `payOrders`. The register test reads all of `payOrders` and then, probably, searches it by hand.

This pattern has three weak spots:
- It assumes the new record lands at index `before`. That is only true if the store appends and nothing else was added in between.
- It assumes the request has already reached the store when the assertion runs. If it has not, `get(before)` throws an IndexOutOfBoundsException, which says nothing about what was expected.
- Any test that wants "the pay order for this user" or "the service with this name" has to loop by hand, and each test does it a little differently.

I want the support class to answer the questions these tests actually ask, and leave the reflection where it is:
- Which records of a collection have a field set to a value?
- Which single record is that, failing clearly if there are zero or several?
- What was added since I last counted?
- Wait until the collection has at least N records.

All four are built on `stored(collection)`, so the reflective call stays in one place. `add` and `store()` stay as they are.

For matching I compare as text. The field must be present and a JSON primitive, and its `getAsString()` must equal the given value. So a record with `"amount": 5` matches the value "5", and so does `"amount": "5"`. This keeps the call simple from tests, which mostly have strings in hand. A nested object or an array never matches, and neither does a missing field, because the element is null. I do not try to match on numbers or booleans by type. The server's JSON probably mixes strings and numbers for ids, and text comparison covers both.

Take a `payOrders` collection holding two records, one with `userId` "u1" and one with `userId` "u2":
- Today a test has to call `stored("payOrders")` and filter it itself.
- With the new query, `storedWhere("payOrders", "userId", "u1")` returns the one record.
- `storedOne` with the same arguments returns it directly.
- If both records had "u1", `storedOne` fails with an assertEquals message. The message names the collection, the field and the value, and shows expected 1 but was 2. That is better than a silent `get(0)`.

For "added since", the tests already keep a count called `before`. `storedSince(collection, before)` returns the records from position `before` to the end, as a fresh list.
- If the collection held 3 records and now holds 4, the result is the single fourth record. That is the same one `get(3)` gives today.
- If the request has not arrived and the collection still holds 3, the result is empty instead of an exception. The test can then assert on its size with a meaningful message.
- I clamp `before` to the current size with Math.min, so a count taken before records were removed does not make subList throw.

Waiting is the other half. `TestServer.idleUntil` already exists and is used by `waitForRows` with a lambda that returns a boolean. I reuse it: `waitForStored(collection, count)` idles until the collection holds at least `count` records, then returns them all.

One difficulty is that `stored` declares `throws Exception`, while the lambda passed to `idleUntil` is probably a plain supplier of a boolean. So I wrap the read in a private helper that returns the size and rethrows any reflective failure as an IllegalStateException naming the collection. That way a broken store fails loudly instead of being swallowed. `waitForStored` itself declares `throws Exception`, which covers the InterruptedException that `idleUntil` may throw and fits the rest of the class.

I considered changing `stored` to wait on its own. That would change what every current caller gets and when, and the register test reads `payOrders` right after the screen, probably expecting the current state. So waiting stays a separate, explicit call, and `stored` keeps its exact behaviour and signature. The same goes for `add`, `texts`, `waitForRows`, `tapRow`, `dialog` and `idle`: none of them change, so every existing call compiles and behaves as before.

The additions need two imports:
- JsonElement from Gson, which the class already uses for JsonObject.
- assertEquals from JUnit, next to the assertNotNull already imported.

The class comment lists what the helpers cover: logging in, what the server holds, what a screen shows. I extend "what the server holds" to say that records can be looked up and waited for. The comment on `stored` stays true.

A test for these helpers should pin down:
- Text matching of a numeric field.
- `storedOne` failing when two records match.
- `storedSince` returning only the tail and returning empty when nothing was added.
- `waitForStored` returning as soon as the count is reached.

The existing promotion tests can then switch to these helpers one at a time.

@@ -1,5 +1,6 @@
 package com.calmeno.ssfc.app.promotion;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +12,7 @@
 
 import com.calmeno.ssfc.app.TestScreens;
 import com.calmeno.ssfc.app.TestServer;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Field;
@@ -18,7 +20,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The promotion tests' helpers: logging in as the app does, what the server holds, what a screen shows. */
+/**
+ * The promotion tests' helpers: logging in as the app does, what the server holds (looked up by field,
+ * taken since a count, or waited for), what a screen shows.
+ */
 final class PromotionTestSupport {
 
     private PromotionTestSupport() {
@@ -40,12 +45,42 @@
         return new ArrayList<>((List<JsonObject>) all.invoke(store, collection));
     }
 
+    /** The records of a collection whose field holds that value (compared as text, so 5 matches "5"). */
+    static List<JsonObject> storedWhere(String collection, String field, String value) throws Exception {
+        List<JsonObject> matching = new ArrayList<>();
+        for (JsonObject record : stored(collection)) {
+            if (holds(record, field, value)) {
+                matching.add(record);
+            }
+        }
+        return matching;
+    }
+
+    /** The one record of a collection whose field holds that value; fails if there is none or more than one. */
+    static JsonObject storedOne(String collection, String field, String value) throws Exception {
+        List<JsonObject> matching = storedWhere(collection, field, value);
+        assertEquals("records of " + collection + " with " + field + " = " + value, 1, matching.size());
+        return matching.get(0);
+    }
+
+    /** The records added to a collection since it held that many (in the store's order; none if it shrank). */
+    static List<JsonObject> storedSince(String collection, int before) throws Exception {
+        List<JsonObject> records = stored(collection);
+        return new ArrayList<>(records.subList(Math.min(before, records.size()), records.size()));
+    }
+
     /** Adds a record to a collection of the server's store, as the server's own add does (id and base fields). */
     static void add(String collection, JsonObject record) throws Exception {
         Object store = store();
         Method add = store.getClass().getDeclaredMethod("add", String.class, JsonObject.class);
         add.setAccessible(true);
         add.invoke(store, collection, record);
+    }
+
+    /** Waits until a collection of the server's store holds at least that many records, and returns them. */
+    static List<JsonObject> waitForStored(String collection, int count) throws Exception {
+        TestServer.idleUntil(() -> storedCount(collection) >= count);
+        return stored(collection);
     }
 
     /** The running server stand-in's store. */
@@ -56,6 +91,21 @@
         Field storeField = server.getClass().getDeclaredField("store");
         storeField.setAccessible(true);
         return storeField.get(server);
+    }
+
+    /** The size of a collection of the server's store; a failed read fails the test. */
+    private static int storedCount(String collection) {
+        try {
+            return stored(collection).size();
+        } catch (Exception e) {
+            throw new IllegalStateException("cannot read " + collection + " from the server's store", e);
+        }
+    }
+
+    /** Whether the record's field is a plain value whose text is that value. */
+    private static boolean holds(JsonObject record, String field, String value) {
+        JsonElement element = record.get(field);
+        return element != null && element.isJsonPrimitive() && value.equals(element.getAsString());
     }
 
     /** Lays the view tree out on a phone-sized screen and returns the texts of its shown TextViews. */
